Code that opens a picker cannot tell when the sheet has gone away, whatever closed it, so it cannot restore its own state afterwards. Let callers register to be told each time the overlay has been taken off the screen. Pickers with nothing registered behave as before.

When a picker closes, dismiss() posts removeRunnable with a delay of outAnim.getDuration(), and that runnable takes rootView out of its parent. It tells nobody. A screen that highlights the field being edited, or that wants to open a second picker once the first has left, has no moment to hook into. CityPickerView and OptionsPickerView both extend this class and implement onSubmit, but that only covers a submitted choice, not a sheet the user backs out of.

I want the notification to come from removeRunnable rather than from dismiss() itself. At the time dismiss() runs, the sheet is still on screen and sliding out, so a callback there would say "gone" too early. The runnable is where the overlay really leaves its parent. It also fits a dismiss quickly followed by a show: show() probably cancels the pending removal, which I should confirm, and then the sheet never left and no callback is due. An animation listener on outAnim would be the other candidate, but the removal is already timed by the posted runnable, and a second source of timing could disagree with it.

Take an outAnim duration of 300 ms. Today, 300 ms after dismiss() the runnable finds the parent, calls removeView and ends. With a listener set, it does the same and then calls onDismiss() once, when rootView has no parent any more. If something else has already detached rootView, getParent() gives null and the runnable does nothing today; afterwards it skips the removal but still reports, because the sheet is just as gone. With no listener set, both cases end as they do now.

The callback takes no argument and does not say whether a choice was made; a submit most likely ends in the same dismiss() and so reports too, after the choice. Passing null to the setter stops the reports. The comment on removeRunnable has to mention the report. A test should pin down that nothing is reported before the delay has passed, that exactly one report follows each completed dismissal with the root already detached, and that dismiss, show, dismiss in quick succession yields one report rather than two.

@@ -45,9 +45,11 @@
     private final Animation outAnim;
     private boolean cancelable = true;
     private boolean showing;
+    private OnDismissListener onDismissListener;
 
     /**
-     * Posted by dismiss(); detaches the overlay from whatever parent it has at that moment.
+     * Posted by dismiss(); detaches the overlay from whatever parent it has at that moment, then
+     * tells the dismiss listener.
      */
     private final Runnable removeRunnable = new Runnable() {
         @Override
@@ -55,6 +57,9 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
             }
         }
     };
@@ -152,6 +157,18 @@
         rootView.postDelayed(removeRunnable, outAnim.getDuration());
     }
 
+    /** Told when the overlay has left the screen, whether or not a choice was submitted. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener called after the slide-out, once the overlay is detached; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
